Every chaining method in GlideRequestOptions repeats the same downcast on the result of its super call, twenty-five times over. The argument for why that cast is safe is kept apart from all of them, partly in the class comment and partly inside autoClone. Anyone adding or reviewing an override has to restate the cast and look elsewhere for its justification. Please keep the conversion to the narrower type, and the reason it is safe, in a single place. Method signatures, returned objects, exceptions and autoClone behaviour must all stay exactly as they are.

GlideRequestOptions exists for its return types. Each override takes the same arguments as the inherited method, calls super, and returns the result as GlideRequestOptions so that a chain keeps the narrower type from start to finish. The work is all done by Glide; what this class contributes is the conversion of the result. That conversion is written out as an explicit cast in every one of the twenty-five overrides, from error at the top to downsample at the bottom.

A downcast is an unchecked claim as far as the compiler is concerned, so it needs an argument behind it. Here the argument is sound: the inherited methods return either this object or a copy, and a copy made by clone keeps the runtime class. But the class comment carries it, far from most of the casts, and autoClone adds a second remark saying that the casts above still hold for copies. One claim is made in twenty-five places and defended in two others.

That wording in autoClone also shows how the arrangement drifts. It speaks of the casts above, yet centerCrop, clone, decode, diskCacheStrategy and downsample come after it and depend on the same reasoning. The remark is not wrong about the methods it names, but a reader could fairly wonder whether the later ones are different. They are not, and the code should not leave the question open.

So I want one private method that takes the result of a super call and returns it as GlideRequestOptions, with the safety argument written directly above its cast. I call it asOwnType. Each override becomes a super call passed to asOwnType, and the class comment only needs to say that this is the pattern and where the explanation is found.

The tempting alternative is to drop the cast altogether: call super for its effect and then return this. It looks simpler and works for a plain mutable instance. It fails once autoClone has been called, because from then on each change is applied to a copy and the copy is what super returns. Returning this would hand back the unchanged object and silently lose the setting.

A concrete case makes that plain. Take an instance a on which autoClone has been called, and then call a.override(100, 50). Under the present lines super returns a copy, b, carrying the size 100 by 50, and the cast passes b on while a keeps its old size. With asOwnType the caller still receives b. With return this the caller would receive a, and the requested size would be gone.

The ordinary case is just as direct. On a fresh instance without autoClone, placeholder(7) makes super record the resource id and return the same object, and the cast passes that object on. In the new form super.placeholder(7) runs first, its result goes into asOwnType, and the same reference comes out. Nothing is copied or wrapped, so identity is preserved for anyone who compares references.

Another way to shrink the class would be to delete the overrides and rely on the inherited methods. At run time the object would be the same, but the static type of a chain would widen to RequestOptions after the first call. Any caller that assigns the result to a GlideRequestOptions variable would stop compiling. The narrower return types are the reason the class exists, so all the overrides stay with their current signatures.

For the parameter type of asOwnType I choose RequestOptions. The superclass is RequestOptions, and its chaining methods are typed to return it, so every super call here fits without a further conversion. Object would also compile, but it would let unrelated values in and push a mistake from compile time to run time. The generic set method needs nothing special either, since Y is settled by its own arguments before the result is passed along.

I make the method static because it uses no state of the instance. That also spells out an important point: the object being converted is the one super returned, which may not be the one the method was called on. An instance method would invite someone to reach for this inside it, which is exactly the error that autoClone punishes. It is private, so the class gains nothing that callers can see.

Exceptions keep their order and type. As the comment in sizeMultiplier says, Glide rejects values outside 0 to 1, so sizeMultiplier(2f) throws IllegalArgumentException inside super. Today the cast is never reached in that case, and with the new form asOwnType is never entered, because its argument fails to evaluate. If the cast itself could ever fail, it would still be a ClassCastException, only raised one frame deeper in the stack.

Callers need no adjustment. GlideRequestManager checks whether the options it receives are already a GlideRequestOptions and otherwise passes new GlideRequestOptions().apply(defaultOptions) to its superclass. The signature of apply is untouched and it still returns the object that super.apply returns, so that expression compiles and behaves as before. The rule that options set in o override the ones here belongs to super.apply, and the comment saying so remains accurate.

Two comments have to move along with the code. The class comment currently says that every override calls super and casts, which would no longer describe the overrides, so it should point to asOwnType instead. The remark in autoClone should refer to the single cast rather than to casts above it. The comments on scaling, cropping, target size and optional transformations describe Glide behaviour and have no reason to change.

A test worth having would pin the two return paths rather than the helper. One case calls a setter such as skipMemoryCache(true) on a fresh instance and asserts that the same reference comes back. The other calls autoClone first, then placeholder(7), and asserts that the result is a different object, is a GlideRequestOptions, and carries the placeholder while the original does not. The second case is the valuable one, since it would catch anybody who later simplifies the method to return this.

@@ -1,8 +1,8 @@
 /*
  * Request options subclass whose chaining methods return GlideRequestOptions, so an options chain
  * built here can be passed on without casts. GlideRequestManager converts any plain RequestOptions
- * into this type. Every override calls super and casts; the cast holds because the inherited
- * methods return this object or a copy, and a copy made by clone keeps the runtime class.
+ * into this type. Every override calls super and passes the result to asOwnType, which holds the
+ * only cast and says why it is safe.
  */
 package com.zalvania.base.http;
 
@@ -22,138 +22,145 @@
 
     @Override
     public GlideRequestOptions error(int resourceId) {
-        return (GlideRequestOptions) super.error(resourceId);
+        return asOwnType(super.error(resourceId));
     }
 
     @Override
     public GlideRequestOptions error(Drawable defaultDrawable) {
-        return (GlideRequestOptions) super.error(defaultDrawable);
+        return asOwnType(super.error(defaultDrawable));
     }
 
     @Override
     public GlideRequestOptions fitCenter() {
         // Scales the image to fit inside the target, keeping its aspect ratio: 400 by 200 into 100
         // by 100 becomes 100 by 50.
-        return (GlideRequestOptions) super.fitCenter();
+        return asOwnType(super.fitCenter());
     }
 
     @Override
     public GlideRequestOptions optionalCenterCrop() {
         // The optional transformations skip resource types they cannot transform instead of
         // throwing.
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return asOwnType(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return asOwnType(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestOptions optionalCircleCrop() {
-        return (GlideRequestOptions) super.optionalCircleCrop();
+        return asOwnType(super.optionalCircleCrop());
     }
 
     @Override
     public GlideRequestOptions optionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return asOwnType(super.optionalFitCenter());
     }
 
     @Override
     public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.optionalTransform(transformation);
+        return asOwnType(super.optionalTransform(transformation));
     }
 
     @Override
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
         // Fixes the target size in pixels instead of using the view's measured size.
-        return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
+        return asOwnType(super.override(overrideWidth, overrideHeight));
     }
 
     @Override
     public GlideRequestOptions placeholder(int placeholderResourceId) {
-        return (GlideRequestOptions) super.placeholder(placeholderResourceId);
+        return asOwnType(super.placeholder(placeholderResourceId));
     }
 
     @Override
     public GlideRequestOptions placeholder(Drawable placeholderDrawable) {
-        return (GlideRequestOptions) super.placeholder(placeholderDrawable);
+        return asOwnType(super.placeholder(placeholderDrawable));
     }
 
     @Override
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return asOwnType(super.priority(priority));
     }
 
     @Override
     public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return asOwnType(super.set(option, value));
     }
 
     @Override
     public GlideRequestOptions signature(Key signature) {
-        return (GlideRequestOptions) super.signature(signature);
+        return asOwnType(super.signature(signature));
     }
 
     @Override
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
         // The accepted range is 0 to 1; Glide throws IllegalArgumentException outside it.
-        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return asOwnType(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
-        return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
+        return asOwnType(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return asOwnType(super.transform(transformation));
     }
 
     @Override
     public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean retain) {
-        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(retain);
+        return asOwnType(super.useUnlimitedSourceGeneratorsPool(retain));
     }
 
     @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> o) {
         // Options that o has set override the same ones here: applying o with only a placeholder
         // replaces this object's placeholder but keeps its diskCacheStrategy.
-        return (GlideRequestOptions) super.apply(o);
+        return asOwnType(super.apply(o));
     }
 
     @Override
     public GlideRequestOptions autoClone() {
         // After autoClone, each later change works on a copy and returns it, leaving this object
-        // unchanged; the casts above still hold for those copies.
-        return (GlideRequestOptions) super.autoClone();
+        // unchanged; the cast in asOwnType still holds for those copies.
+        return asOwnType(super.autoClone());
     }
 
     @Override
     public GlideRequestOptions centerCrop() {
         // Scales the image to fill the target and crops the overflow: 400 by 200 into 100 by 100
         // scales to 200 by 100, then keeps the middle 100 by 100.
-        return (GlideRequestOptions) super.centerCrop();
+        return asOwnType(super.centerCrop());
     }
 
     @Override
     public GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return asOwnType(super.clone());
     }
 
     @Override
     public GlideRequestOptions decode(Class<?> resourceClass) {
-        return (GlideRequestOptions) super.decode(resourceClass);
+        return asOwnType(super.decode(resourceClass));
     }
 
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return asOwnType(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
+        return asOwnType(super.downsample(strategy));
+    }
+
+    private static GlideRequestOptions asOwnType(RequestOptions result) {
+        // The cast holds because the inherited methods return the object they were called on or a
+        // copy of it, and a copy made by clone keeps the runtime class. Overrides must return this
+        // result and not this, since after autoClone the two are different objects.
+        return (GlideRequestOptions) result;
     }
 }
